When activation fails because the server cannot be reached or sends back a response that cannot be read, the user sees only the raw exception text. That text is often cryptic and can be missing entirely, which leaves an empty failure dialog. These two cases should show a clear, readable explanation of what went wrong, and still keep the technical detail when there is any.

Status codes from the activation server already map to readable sentences such as "The activation code is not valid." The two exception paths at the end of requestActivation do not. The JSONException and IOException handlers both copy e.getMessage() straight into result.message and mark the result failed. The comment in the JSON handler already admits that getMessage may be null. In that case the result is failed but has no message, and whatever shows the failure has nothing useful to display. Even when a message exists, it is usually low-level text, such as a bare "Connection refused" from the network stack or the JSON library's complaint about a missing key. A user cannot tell from that whether to check the connection, retry later or contact support.

I want each handler to start with a fixed summary aimed at the user and then add the exception text in parentheses when there is any. The network case says the server could not be contacted and suggests checking the connection. The JSON case says the response was incomplete or malformed and suggests trying again later. That covers a missing "status", a missing "license" or "signature" in the success branch, and a body that is not JSON at all. A small private static helper builds the string, so both handlers share one rule for when the detail is added. An empty detail string is treated the same as null, so the message never ends in "()". I keep the detail instead of dropping it because it is the only clue support gets when a user reads the dialog back to them. The stack trace still goes to printStackTrace as before.

I do not fold these into the status switch or invent new status numbers, because those numbers belong to the server's protocol. The LicenseSignatureException handler already has its own fixed message, so it stays as it is. Nothing about what is sent, how the license is checked or how it is stored changes. The result is still failed in exactly the same cases. Only the text in result.message differs for these two exception paths, and it is never null now.

For example, if the post fails with an IOException whose message is "Connection refused", today the user sees just "Connection refused". Afterwards the message reads "Could not contact the activation server. Check the network connection and try again. (Connection refused)". If a JSONException carries a null message, the message today is null. Afterwards it is "The activation server sent an incomplete or malformed response. Please try again later." with no parenthesised part.

A test should check both sides of the helper: a null detail and an empty detail each give the bare summary, and a non-empty detail is appended once inside parentheses. It should also check that both exception paths still produce failed set to true with the new summary at the start of the message.

@@ -182,15 +182,16 @@
         catch(JSONException e)
         {
             e.printStackTrace();
-            // getMessage may be null, which leaves a failed result with no message.
-            result.message = e.getMessage();
+            // The exception text alone is often cryptic or null, so it only follows a readable
+            // summary.
+            result.message = describeFailure("The activation server sent an incomplete or malformed response. Please try again later.", e);
             result.failed = true;
         }
 
         catch(IOException e)
         {
             e.printStackTrace();
-            result.message = e.getMessage();
+            result.message = describeFailure("Could not contact the activation server. Check the network connection and try again.", e);
             result.failed = true;
         }
 
@@ -206,4 +207,17 @@
         // Never null, so onPostExecute can read result.failed without a check.
         return result;
     }
+
+    /**
+     * Builds a failure message from a fixed summary and, when present, the exception's own text
+     * in parentheses.
+     */
+    private static String describeFailure(String summary, Exception e)
+    {
+        String detail = e.getMessage();
+        if(detail == null || detail.length() == 0)
+            return summary;
+
+        return summary + " (" + detail + ")";
+    }
 }
